Reading the process state, the connection settings or the HTTP tunnel settings assumes that the returned page always holds the expected values. When it holds none, callers get a bare NullPointerException instead of the ConfigurationException these methods declare. When the page matches but lacks the state, the process is silently reported as not running, so a request to start it can toggle a running process off. Both cases should raise a ConfigurationException that says which request gave the unusable page, and be logged like other configuration failures. Pages that do hold the values must give the same results as today.

Three reads share one assumption. fetchState, fetchConnectionConfiguration and fetchHttpTunnelParams each submit a GET request, call nextPattern once, call retrieveNextTokens once, and then use the returned map straight away. None of them asks whether there was a map at all. retrieveNextTokens probably returns null when the pattern finds nothing in the page, so a page with unexpected content leads directly to a dereference of null.

What the caller sees then is a NullPointerException. In fetchState the lookup of the state token sits after the try block, and in the other two it sits inside the block, but the catch clauses there name only ConfigurationException and, for the tunnel, NumberFormatException. So the failure passes by the debug call as well as by the declared exception type. Someone who handles ConfigurationException properly is still surprised, and the log has no hint of which page was at fault.

The second weakness is quieter. If the page does match but the map has no state token, fetchState returns null, and its own comment says that isRunning treats that as not running. An unknown state is thus presented as a definite answer. That matters most in changeState with a target, which compares the result of fetchState with "running", and whose comment says that state 1 while idle sends one POST. The POST toggles, so asking for running while the state is merely unreadable can stop a process that is up.

The need is therefore to separate two things that are mixed today: a page that says the process is idle, and a page that says nothing usable. The first is a normal answer and has to stay one. The second is a failure of the read, and the declared exception for that is already ConfigurationException.

I could put a null check into each of the three methods. They already repeat the same submit, advance, read and log sequence, though, and three more checks with three more messages would drift apart easily. A single helper, fetchValues, can take the request name, run that sequence with no form data, and refuse to return null. The request name is then at hand for the message, and the logging through debug happens in one spot for both a failed request and an empty page.

Another choice would be to catch NullPointerException beside NumberFormatException in the tunnel read and translate it. I don't like that, because it would also hide unrelated mistakes inside the HttpTunnelParams constructor, and the message would have nothing useful to say. Returning an empty map for an empty page is worse still: the connection read would then build an RvaNetworkParams from four nulls and hand it on as if it were real configuration.

For the state I want one further check, since a present map with no state is the dangerous case. fetchState can do that itself after fetchValues returns: if the token is null, it creates a ConfigurationException, passes it to debug and throws it. isRunning and the targeted changeState both get their answer from fetchState, so both are covered without checks of their own, and the targeted change fails before it reaches any toggle.

I do not want to demand every token in the other two reads. RvaNetworkParams receives raw strings today, and I can't tell from this code whether a blank network or daemon specification arrives as an empty string or as a missing token. Rejecting a missing one could break a perfectly good setup. For the tunnel numbers, a token that cannot be parsed already ends in the NumberFormatException translation, which stays as it is.

Take a state page on which the pattern finds nothing. Under the present lines valueMap is null and isRunning ends in a NullPointerException. With the helper, isRunning throws a ConfigurationException with the text "No values found in the page for Change State (GET)". The same kind of page for the tunnel gives "No values found in the page for HTTP Tunnel Configuration (GET)", so the two failures are easy to tell apart in a log.

Now take a state page that matches but carries no state token. Today fetchState returns null, isRunning answers false, and a targeted change to 1 counts the process as not running. Afterwards the same page gives "No state found in the page for Change State (GET)" and no POST is sent. A page whose state is "idle" still gives false, and one whose state is "running" still gives true. An empty string or some unfamiliar word also still counts as not running, because I only reject an absent value.

One point still has to be checked against the page pattern: that an idle process really yields a state token rather than none. The comment in isRunning mentions "idle" as an example string, which suggests that it does. If the pattern turned out to capture only the running case, the strict check would turn an ordinary idle answer into a failure, so it deserves a look before this goes in.

Since fetchValues logs and rethrows, the methods that use it should not log the same exception a second time. That is why their own ConfigurationException clauses go, while the tunnel read keeps its try block for NumberFormatException only. The two parameter constructors are called outside any logging clause after that. They probably raise no ConfigurationException themselves, and if one did, it would still reach the caller through the declared throws, only without the debug entry.

For callers, DaemonFacade uses isRunning, getNetworkParams, getHttpTunnelParams and printXml for configuration, and all of those keep their signatures. The visible difference is limited to bad pages: a ConfigurationException where a NullPointerException came out before, and a ConfigurationException instead of false for a missing state. Several comments state the old behaviour, namely the class summary, the remark in isRunning, the description of the targeted changeState and the one above the tunnel read, so they have to follow.

A test can use a stubbed request handler whose parser returns prepared maps. It should pin down that a null map makes each of the three reads throw a ConfigurationException naming its own request, that a map without a state makes isRunning throw, and that a targeted change to 1 in that situation submits only the GET. Beside those I would keep positive cases: "running" gives true, "idle" gives false, and full connection and tunnel maps produce the same parameter objects as today. A tunnel map with a non-numeric port should still end in the "Invalid HTTP tunnel parameter" message.

@@ -2,7 +2,9 @@
  * Reads and changes the state and configuration of an RVA process by submitting named requests
  * through the owning DaemonFacade's requestHandler and reading each returned page with a
  * PageParser. The package methods delegate to private fetch and store helpers. Each fetch advances
- * the parser with nextPattern and reads token maps. Each store posts a form map and then calls
+ * the parser with nextPattern and reads token maps. The fetches of the state, the connection and
+ * the HTTP tunnel go through fetchValues, which raises a ConfigurationException when the page holds
+ * no values. Each store posts a form map and then calls
  * checkForErrors, which turns an error page into a ConfigurationException. IMPORT and EXPORT are
  * bit flags, so one direction argument selects either subject list or both, and each catch logs a
  * ConfigurationException through debug before rethrowing it.
@@ -44,8 +46,8 @@
 	}
 
 	boolean isRunning() throws ConfigurationException {
-		// Compares against the literal "running", so a null state or any other string, such as
-		// "idle", counts as not running.
+		// Compares against the literal "running", so any other string, such as "idle", counts as
+		// not running. A page without a state is no answer at all and makes fetchState throw.
 		return "running".equals(fetchState());
 	}
 
@@ -64,7 +66,8 @@
 	/**
 	 * Reads the state first so that the toggling POST is sent only when it would change something.
 	 * For example, state 1 while idle sends one POST, state 1 while already running sends none,
-	 * and any value other than 0 or 1 sends nothing.
+	 * and any value other than 0 or 1 sends nothing. If the page does not tell the state, this
+	 * method throws before any POST, because a blind toggle could stop a running process.
 	 */
 	void changeState(int state) throws ConfigurationException {
 		boolean running = "running".equals(fetchState());
@@ -235,21 +238,38 @@
 			printXmlState(out);
 	}
 
+	/**
+	 * Submits a GET request without form data and returns the token map of the first match of the
+	 * page's first pattern. The result is never null: a page without a match raises a
+	 * ConfigurationException that names the request. Single tokens may still be missing from the
+	 * map. Failures are logged here, so callers need not log them again.
+	 */
+	private Map fetchValues(String request) throws ConfigurationException {
+		try {
+			PageParser parser = parent.requestHandler.submitRequest(request, null);
+			parser.nextPattern();
+			Map valueMap = parser.retrieveNextTokens();
+			if (valueMap==null)
+				throw new ConfigurationException("No values found in the page for " + request);
+			return valueMap;
+		}
+		catch (ConfigurationException e) {
+			debug(e);
+			throw e;
+		}
+	}
+
 	private String fetchState() throws ConfigurationException {
-		PageParser parser = null;
-		Map valueMap = null;
-		try {
-			// Matches the first pattern of the GET page and returns the "state" token of the first
-			// match; a missing token yields null, which isRunning treats as not running.
-			parser = parent.requestHandler.submitRequest("Change State (GET)", null);
-			parser.nextPattern();
-			valueMap = parser.retrieveNextTokens();
-		}
-		catch (ConfigurationException e) {
-			debug(e);
-			throw e;
-		}
-		return (String) valueMap.get("state");
+		String request = "Change State (GET)";
+		String state = (String) fetchValues(request).get("state");
+		// A missing token means that the state is unknown, which must not pass for "idle": the
+		// caller may decide on a toggling POST from this answer.
+		if (state==null) {
+			ConfigurationException e = new ConfigurationException("No state found in the page for " + request);
+			debug(e);
+			throw e;
+		}
+		return state;
 	}
 
 	private void storeState() throws ConfigurationException {
@@ -282,25 +302,15 @@
 	}
 
 	private RvaNetworkParams fetchConnectionConfiguration() throws ConfigurationException {
-		PageParser parser = null;
-		Map valueMap = null;
-		try {
-			// The token values reach RvaNetworkParams as the raw strings read from the page, with
-			// no conversion here.
-			parser = parent.requestHandler.submitRequest("Connection Configuration (GET)", null);
-			parser.nextPattern();
-			valueMap = parser.retrieveNextTokens();
-			return new RvaNetworkParams(
-			            (String) valueMap.get("listenPort"),
-			            (String) valueMap.get("servicePort"),
-			            (String) valueMap.get("networkSpecification"),
-			            (String) valueMap.get("daemonSpecification")
-			            );
-		}
-		catch (ConfigurationException e) {
-			debug(e);
-			throw e;
-		}
+		Map valueMap = fetchValues("Connection Configuration (GET)");
+		// The token values reach RvaNetworkParams as the raw strings read from the page, with
+		// no conversion here.
+		return new RvaNetworkParams(
+		            (String) valueMap.get("listenPort"),
+		            (String) valueMap.get("servicePort"),
+		            (String) valueMap.get("networkSpecification"),
+		            (String) valueMap.get("daemonSpecification")
+		            );
 	}
 
 	private void storeConnectionConfiguration(
@@ -443,18 +453,15 @@
 	}
 
 	/**
-	 * Throws a ConfigurationException if a value from the page cannot be parsed as a number.
+	 * Throws a ConfigurationException if the page holds no tunnel values or if a value from the
+	 * page cannot be parsed as a number.
 	 */
 	private HttpTunnelParams fetchHttpTunnelParams() throws ConfigurationException {
-		PageParser parser = null;
-		Map valueMap = null;
+		Map valueMap = fetchValues("HTTP Tunnel Configuration (GET)");
 		HttpTunnelParams tunnelParams = null;
 		try {
 			// Takes the first match of the tunnel page and passes its ten string tokens to
 			// HttpTunnelParams in constructor order.
-			parser = parent.requestHandler.submitRequest("HTTP Tunnel Configuration (GET)", null);
-			parser.nextPattern();
-			valueMap = parser.retrieveNextTokens();
 			tunnelParams = new HttpTunnelParams(
 				(String) valueMap.get("httpTunnelingStatus"),
 				(String) valueMap.get("tunnelPort"),
@@ -467,10 +474,6 @@
 				(String) valueMap.get("requestFlush"),
 				(String) valueMap.get("maxProxyBuffer")
 			);
-		}
-		catch (ConfigurationException e) {
-			debug(e);
-			throw e;
 		}
 		catch (NumberFormatException e) {
 			throw new ConfigurationException("Invalid HTTP tunnel parameter: " + e.getMessage());
